With caching on, replaying a video by appId and fileId fetches its info and downloads the whole file again, even when the index already lists a local copy. A video still on disk should play from that copy without any network access.

Today the worker thread in playFileID always calls loadVodInfo and then, with enabledCache on, saveToCache. saveToCache opens the remote url, writes every byte to cachePath under key + ".mp4", and only then updates the index. The cache index is written, but nothing ever reads it to serve a play request. So with appId 1234 and fileId f1, a second play of the same video repeats the info request and the full download of 1234f1.mp4, although the index already maps "1234f1" to that file.

I want a synchronized lookup next to saveToCache. It reads the index, takes the stored path for the key, and checks that the file still exists. On a hit it moves the key to the end of the index, as saveToCache already does, so a replayed video counts as newest when trimming. playFileID calls this lookup first and falls back to the current fetch-and-save path on a miss. I do not want to check the file on disk alone, because the index is what writeCacheIndex trims and deletes by. A file that exists but is not listed would never be cleaned up. The lookup is synchronized like saveToCache and setCache so its read-modify-write of the index cannot interleave with theirs.

There are two edge cases. If the user has deleted the file while the index still lists it, the file check fails and the video is downloaded again, which rewrites the entry. If maxCache is 0, writeCacheIndex removes even the freshly moved key and deletes its file. So the lookup returns the path only if index.has(key) still holds afterwards, and otherwise it falls back to downloading. With caching off, the lookup is skipped and behaviour is unchanged. A corrupt index now fails before the download rather than after it. Either way the existing catch reports onPlayError. The header comment also needs to mention the reuse and the new synchronized method.

Take the index {"1234f1": ".../txcache/1234f1.mp4"} with that file present. Today playFileID fetches the info and downloads again. With the lookup it posts play(".../txcache/1234f1.mp4") straight away. A test should cover a hit that makes no HTTP request and a miss caused by a deleted file that downloads again.

@@ -2,8 +2,9 @@
  * Plays video on demand in a frame of three layers, fetching video info over HTTP and optionally
  * caching the video file. getCoverUrl and playFileID do their network work on new threads and hand
  * results back through a main-looper Handler, so every call on mVideoPlayCallback arrives on the
- * main thread. With enabledCache on, playFileID downloads into cachePath and records the file in a
- * JSON index trimmed to maxCache entries; saveToCache and setCache are synchronized so index reads
+ * main thread. With enabledCache on, playFileID plays a file still listed in a JSON index, or else
+ * downloads into cachePath and records the file in that index, trimmed to maxCache entries;
+ * findInCache, saveToCache and setCache are synchronized so index reads
  * and writes do not interleave. A callback must be set before any click, player event or load
  * completes, since all of them call it.
  */
@@ -188,14 +189,19 @@
 			@Override
 			public void run() {
 				try {
-					SV_VodRspData data = loadVodInfo(String.valueOf(builder.getAppId()), builder.getFileId());
-					// With caching on, the player gets a local file path instead of the remote
-					// url.
-					final String path = enabledCache ? saveToCache(key, data.url) : data.url;
+					// A video still in the cache plays from disk without fetching its info again.
+					String path = enabledCache ? findInCache(key) : null;
+					if (path == null) {
+						SV_VodRspData data = loadVodInfo(String.valueOf(builder.getAppId()), builder.getFileId());
+						// With caching on, the player gets a local file path instead of the remote
+						// url.
+						path = enabledCache ? saveToCache(key, data.url) : data.url;
+					}
+					final String playPath = path;
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							play(path);
+							play(playPath);
 						}
 					});
 				} catch (Exception e) {
@@ -231,6 +237,21 @@
 		return file.getPath();
 	}
 
+	/** 缓存索引中有该键且文件仍在时返回其路径，否则返回null */
+	private synchronized String findInCache(String key) throws Exception {
+		JSONObject index = readCacheIndex();
+		String path = index.optString(key, null);
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+		// Moving the key to the end keeps a replayed video newest, as saveToCache does; with
+		// maxCache 0 the trim removes it, and the caller downloads instead.
+		index.remove(key);
+		index.put(key, path);
+		writeCacheIndex(index);
+		return index.has(key) ? path : null;
+	}
+
 	private String cacheIndexPath() {
 		return getInnerSDCardPath() + "/txcache/" + cacheIndexName;
 	}
